The recent projects list in the wizard's open panel shows only a display name per project. Two projects with the same name in different folders look identical, and a project that has been moved or deleted looks like any other. Each row should also show the project's folder and when the file was last changed, or say that the file was not found, with the full path on hover. The list should stay within its maximum length as projects are added, and reopening a project stored beyond that maximum must work. Choosing a project otherwise behaves as before.

The recent projects list is filled with plain strings. populateRecentProjects puts the result of FileNames.getDisplayName into listModel for each stored file, and addToRecentProjects does the same for a newly opened one. Once a row is a string, it no longer knows which file it stands for. The only link back is its position, which valueChanged passes to preferences.getProjectFileAtIndex.

That has a visible cost. Take /work/alpha/Setup.xml and /work/beta/Setup.xml. The display name is probably just the file name, so today both rows read the same, and the only way to tell them apart is to select one and read the help text, which carries the absolute path. With the new rows, the name is the same but the second line reads /work/alpha for one and /work/beta for the other.

The second gap is files that are gone. Nothing in the list looks at the disk, so a deleted project appears exactly like a healthy one until the user tries to continue. I want the row to say so. I don't want it to refuse the selection, though: the wizard already removes a project from this list through removeFromRecentProjects in some cases, probably after an open fails, and disabling the buttons here would change that path.

The position link also has a real fault. The loop that fills the list stops at MAX_RECENT_PROJECTS, which is 10, but addToRecentProjects takes the index returned by preferences.append and calls listModel.removeElementAt with it, checking only that it is not negative. If the preferences can hold more than ten files, which the loop's bound suggests but which still has to be checked in the preferences class, the index can point past the last row.

Suppose twelve files are stored, ten are shown, and the user browses to the one at index 11. Today removeElementAt(11) runs against a ten-row model and throws ArrayIndexOutOfBoundsException, with skipNextSelection already set to true. Under the new code the file is appended to the preferences, the list is filled again from them up to ten rows, and row 0 is selected. There is also a milder case: with ten rows showing, adding a file that was never listed gives eleven rows today, and ten afterwards.

The obvious small fix would be a bounds check before that removal, like the one removeFromRecentProjects has. It would stop the exception but leave the length problem and the dependence on positions, and it would do nothing for identical names. Since the rows need to carry more than a string anyway, I prefer to let each row hold its file. Then selection and removal ask the row, and positions only matter for display order.

So I introduce a small nested RecentProject class holding the file, its folder, whether it exists and a formatted modification date. It is immutable and reads the disk once, in its constructor. The alternative of putting File objects straight into the model and asking the disk in the renderer is tempting, but a renderer runs on every paint and every layout pass, and a stored path on a slow network drive would then make scrolling sluggish. RecentProject also has a toString that returns the display name, because JList's type-ahead matches on toString and should keep matching names rather than paths.

Reading the disk once means the state can go stale. A new project's file may not exist yet when its name is chosen, and a user can move files while the wizard is open. I therefore check the rows again when the open-existing radio becomes selected, just before the user looks at them. itemStateChanged is also called when that radio is deselected, so the check is limited to ItemEvent.SELECTED. Replacing each row through listModel.set leaves the selection where it is. The cost is at most ten existence checks on a click, which could still pause briefly on an unreachable share; I accept that rather than bring in a background thread.

For adding, I rebuild the list from the preferences instead of moving one row. The existing comments already say that append places the file first, and selecting row 0 already relies on it, so this adds no new assumption. Clearing and refilling fires selection events, and those must not reach the controller or replace the help text. The present guard, skipNextSelection, drops whichever event arrives next, even one from the template chooser, because it is tested before the source is checked. If the removal does not touch the selection, the flag stays up for some later event.

I replace it with updatingRecentProjects, which is true only while the rows are being replaced and is reset in a finally block. It is tested after the template chooser branch, so template selections are never swallowed. The selection is cleared while the flag is up, so setSelectedIndex(0) afterwards is always a genuine change: valueChanged runs, enables both buttons and hands the file to wizardController, which is the outcome the current code aims for.

Removal stays a single-row operation rather than a rebuild. Removing one row lets the list adjust its own selection as it does today, so a different selected project stays selected, and if its row shifts the controller is only handed the file it already has. The row is found by comparing files with equals, the same comparison that indexOf on the preferences vector makes now. One limit remains: after a removal from a full list, a file stored beyond the tenth place does not move up until the next addition.

The renderer is a JPanel with three labels: the name, the date or the not-found text to its right, and the folder below. Long folders are the layout risk. If the folder counted towards the row's preferred width, one deep path could widen the whole panel or bring up a horizontal scroll bar. So getPreferredSize takes its width from the top line alone, the folder label shortens itself when space is tight, and the tooltip gives the full path. The plain and focused borders have equal insets so rows do not jump, and the panel sets an accessible name, because a bare panel would otherwise give a screen reader nothing to read.

The date uses DateFormat, so it follows the user's locale. The not-found text is an English literal in a constant for now; moving it to the resource bundle needs a new key outside this class and can follow. The missing state is carried by that text as well as by a grey name, because colour alone is easy to miss and disappears on a selected row, where the selection colours take over.

Tests should pin down a few things: two files with equal names yield rows with different folders; twelve stored files with the last one reopened leave ten rows with that file selected and passed to the controller; and a new file added to a full list leaves ten rows. Another should remove a row above the selected one and check that the same project stays selected. A last one should delete a listed file, switch to the open panel and expect the not-found text while the next button is still enabled.

@@ -4,9 +4,11 @@
 import com.zerog.ia.installer.util.Preferences;
 import com.zerog.util.IAResourceBundle;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -17,6 +19,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -58,7 +64,8 @@
  * new project.
  *
  * In the "Open Existing Project" sub-panel the user can select a project from the recently opened
- * project files.  Alternatively, the user can browse for other project files.
+ * project files.  Each recent project is shown with its folder and the time of its last change, or
+ * marked when its file is missing.  Alternatively, the user can browse for other project files.
  */
 public class WNewOpenProj extends IAWizardStep implements ActionListener, ItemListener, ListSelectionListener
 {
@@ -90,6 +97,7 @@
 
 	//Constants for setting static UI values
 	private final int MAX_RECENT_PROJECTS = 10;
+	private static final String NOT_FOUND_TEXT = "not found";
 	private String imageDirectory;
 	private String newProjectImage = "wNewProj.png";
 	private String openProjectImage = "wOpenProj.png";
@@ -97,7 +105,7 @@
 	//Project file handling members
 	public Preferences preferences;
 	private WizardController wizardController;
-	private boolean skipNextSelection = false;
+	private boolean updatingRecentProjects = false;
 
 	/**
 	 * Constructs the new instance.
@@ -308,6 +316,7 @@
 
 		listModel = new DefaultListModel();
 		recentProjectsList = new JList(listModel);
+		recentProjectsList.setCellRenderer(new RecentProjectRenderer());
 		recentScrollPane = new JScrollPane(recentProjectsList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         openOtherButton = new WizardButton( IAResourceBundle.getValue( "Designer.Wizard.WNewOpenProj.openOther" ) );
         openOtherButton.setCompactStyle( true );
@@ -357,25 +366,19 @@
 	 */
 	private void populateRecentProjects()
 	{
-		Vector preferenceProjectFiles = preferences.getProjectFiles();
-
-		//Populate the list of preferences
-		for (int i = 0; i < preferenceProjectFiles.size() && i < MAX_RECENT_PROJECTS; i++)
-		{
-			listModel.addElement(FileNames.getDisplayName((File) preferenceProjectFiles.elementAt(i)));
-		}
+		reloadRecentProjects();
 
 		// The first stored file is preselected and handed to the controller straight away. The
 		// next button still stays disabled until the open-existing radio is chosen, because init
 		// disables it after this method runs.
-		if (preferences.getProjectFiles().size() > 0)
-		{
-			//If preferences contain something then select the first one.
-			int i = 0;
-			recentProjectsList.setSelectedIndex(i);
-
-			wizardController.setProjectFile(preferences.getProjectFileAtIndex(i));
-			setHelpText(recentProjectsList, preferences.getProjectFileAtIndex(i).getAbsolutePath());
+		if (!listModel.isEmpty())
+		{
+			//If the list contains something then select the first one.
+			recentProjectsList.setSelectedIndex(0);
+
+			File firstFile = ((RecentProject) listModel.getElementAt(0)).getFile();
+			wizardController.setProjectFile(firstFile);
+			setHelpText(recentProjectsList, firstFile.getAbsolutePath());
 		}
 		else
 		{
@@ -556,6 +559,13 @@
 			setImage(ImageLoader.loadImage(imageDirectory + openProjectImage, this));
 			updateStatusMessage(openProjectPanel);
 
+			// This handler also runs when the radio is deselected; the files only need checking
+			// when the list is about to be seen.
+			if (ie.getStateChange() == ItemEvent.SELECTED)
+			{
+				recheckRecentProjects();
+			}
+
 			//If a project is selected in the list, enable the Next button
 			if (!recentProjectsList.isSelectionEmpty() && !super.navigation.getNextButton().isEnabled())
 			{
@@ -578,14 +588,6 @@
 			return;
 		}
 
-		// This flag is consumed exactly once. It is set only when addToRecentProjects removes an
-		// existing row.
-		if (skipNextSelection)
-		{
-			skipNextSelection = false;
-			return;
-		}
-
 		//Handle selections from the template chooser
 		if (le.getSource() == templateChooser)
 		{
@@ -599,16 +601,20 @@
 			return;
 		}
 
+		//Ignore the selection changes caused by replacing the rows of the recent projects list.
+		if (updatingRecentProjects)
+		{
+			return;
+		}
+
 		//Enable the next and create buttons for the selected project
-		if (recentProjectsList.getSelectedValue() != null)
+		RecentProject selectedProject = (RecentProject) recentProjectsList.getSelectedValue();
+		if (selectedProject != null)
 		{
 			setNextButtonEnabled(true);
 			setCreateButtonEnabled(true);
-			// The list row index is used directly as the preferences index. That only holds while
-			// both keep the same order, which addToRecentProjects and removeFromRecentProjects
-			// maintain.
-			wizardController.setProjectFile(preferences.getProjectFileAtIndex(recentProjectsList.getSelectedIndex()));
-			setHelpText(recentProjectsList, preferences.getProjectFileAtIndex(recentProjectsList.getSelectedIndex()).getAbsolutePath());
+			wizardController.setProjectFile(selectedProject.getFile());
+			setHelpText(recentProjectsList, selectedProject.getFile().getAbsolutePath());
 		}
 		else
 		{
@@ -651,41 +657,83 @@
 	 */
 	private void addToRecentProjects(File file)
 	{
-		// preferences.append returns the file's previous position in the stored list, or a
-		// negative value if it was not listed yet. The list model mirrors the preferences order,
-		// so that same index identifies the stale row to remove.
-		int appendIndex = preferences.append(file);
-
-		//If the file was already listed, remove its old entry and ignore the selection event caused by the removal.
-		if (appendIndex >= 0)
-		{
-			// Removing a row below the selection shifts or clears the selection and fires
-			// valueChanged. This flag makes that handler drop the event, so it does not push an
-			// index that is briefly out of step with the preferences to the controller.
-			skipNextSelection = true;
-			listModel.removeElementAt(appendIndex);
-		}
-
-		// The newest file always goes to the top and is selected. Selecting row 0 fires
-		// valueChanged again, which enables the buttons and passes preferences entry 0 to the
-		// controller. This relies on append having placed the file first as well.
-		listModel.add(0, FileNames.getDisplayName(file));
+		preferences.append(file);
+		reloadRecentProjects();
+
+		// The newest file is at the top and gets selected. Selecting row 0 fires valueChanged,
+		// which enables the buttons and passes the file of that row to the controller. This relies
+		// on append having placed the file first.
 		recentProjectsList.setSelectedIndex(0);
 	}
 
 	/**
+	 * Fills the list of recent projects from the preferences, up to the maximum number of rows.  Nothing is
+	 * selected afterwards.
+	 */
+	private void reloadRecentProjects()
+	{
+		Vector projectFiles = preferences.getProjectFiles();
+
+		updatingRecentProjects = true;
+		try
+		{
+			recentProjectsList.clearSelection();
+			listModel.clear();
+
+			for (int i = 0; i < projectFiles.size() && i < MAX_RECENT_PROJECTS; i++)
+			{
+				listModel.addElement(new RecentProject((File) projectFiles.elementAt(i)));
+			}
+		}
+		finally
+		{
+			updatingRecentProjects = false;
+		}
+	}
+
+	/**
+	 * Looks at the files of all listed projects again and updates their rows.  The selection is kept.
+	 */
+	private void recheckRecentProjects()
+	{
+		for (int i = 0; i < listModel.size(); i++)
+		{
+			RecentProject recentProject = (RecentProject) listModel.getElementAt(i);
+			listModel.set(i, new RecentProject(recentProject.getFile()));
+		}
+	}
+
+	/**
+	 * Finds the row of a project file in the list of recent projects.
+	 *
+	 * @param file The project file to look for.
+	 * @return The row index, or -1 if the file is not listed.
+	 */
+	private int indexOfRecentProject(File file)
+	{
+		for (int i = 0; i < listModel.size(); i++)
+		{
+			if (((RecentProject) listModel.getElementAt(i)).getFile().equals(file))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Removes the specified project from the list of recent projects.
 	 *
 	 * @param file The file to be removed.
 	 */
 	public void removeFromRecentProjects(File file)
 	{
-		// The returned value is not used.
-		recentProjectsList.getSelectedIndex();
-		// The row is found by the file's position in the preferences, which the list mirrors.
-		int indexToRemove = preferences.getProjectFiles().indexOf(file);
 		preferences.removeFileFromRecentProjects(file);
-		if (indexToRemove >= 0 && indexToRemove < listModel.size())
+
+		// Only the one row is removed, so another selected project stays selected.
+		int indexToRemove = indexOfRecentProject(file);
+		if (indexToRemove >= 0)
 		{
 			listModel.remove(indexToRemove);
 		}
@@ -722,4 +770,102 @@
 		return proj.helpButton;
 	}
 
+	/**
+	 * A row of the recent projects list.  The disk is read once on construction, so painting the row is cheap.
+	 */
+	private static class RecentProject
+	{
+		private final File file;
+		private final String folder;
+		private final boolean found;
+		private final String lastModified;
+
+		RecentProject(File file)
+		{
+			this.file = file;
+
+			// A blank keeps the second line of the row at its normal height.
+			String parent = file.getAbsoluteFile().getParent();
+			folder = (parent == null) ? " " : parent;
+
+			found = file.exists();
+			lastModified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified()));
+		}
+
+		File getFile()
+		{
+			return file;
+		}
+
+		/**
+		 * Returns the display name, which JList also uses to find a row by typing.
+		 */
+		@Override
+		public String toString()
+		{
+			return FileNames.getDisplayName(file);
+		}
+	}
+
+	/**
+	 * Paints a recent project as its name and last change on one line, with its folder below.
+	 */
+	private static class RecentProjectRenderer extends JPanel implements ListCellRenderer
+	{
+		private static final int COLUMN_GAP = 10;
+
+		private final JLabel nameLabel = new JLabel();
+		private final JLabel stateLabel = new JLabel();
+		private final JLabel folderLabel = new JLabel();
+
+		//Both borders have the same insets, so rows keep their size when the focus moves.
+		private final Border plainBorder = BorderFactory.createEmptyBorder(3, 4, 3, 4);
+		private final Border focusBorder = BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.gray), BorderFactory.createEmptyBorder(2, 3, 2, 3));
+
+		RecentProjectRenderer()
+		{
+			super(new BorderLayout(COLUMN_GAP, 0));
+
+			add(nameLabel, BorderLayout.CENTER);
+			add(stateLabel, BorderLayout.EAST);
+			add(folderLabel, BorderLayout.SOUTH);
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			RecentProject project = (RecentProject) value;
+
+			nameLabel.setText(project.toString());
+			stateLabel.setText(project.found ? project.lastModified : NOT_FOUND_TEXT);
+			folderLabel.setText(project.folder);
+			setToolTipText(project.file.getAbsolutePath());
+			getAccessibleContext().setAccessibleName(nameLabel.getText() + ", " + stateLabel.getText() + ", " + folderLabel.getText());
+
+			nameLabel.setFont(list.getFont());
+			stateLabel.setFont(list.getFont().deriveFont(list.getFont().getSize2D() - 1f));
+			folderLabel.setFont(stateLabel.getFont());
+
+			Color detailColor = isSelected ? list.getSelectionForeground() : Color.darkGray;
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			nameLabel.setForeground(isSelected ? list.getSelectionForeground() : (project.found ? list.getForeground() : Color.gray));
+			stateLabel.setForeground(detailColor);
+			folderLabel.setForeground(detailColor);
+			setBorder(cellHasFocus ? focusBorder : plainBorder);
+
+			return this;
+		}
+
+		/**
+		 * Leaves the folder out of the width, so that a long path is shortened instead of widening the list.
+		 */
+		@Override
+		public Dimension getPreferredSize()
+		{
+			Insets insets = getInsets();
+			int width = nameLabel.getPreferredSize().width + COLUMN_GAP + stateLabel.getPreferredSize().width;
+			return new Dimension(width + insets.left + insets.right, super.getPreferredSize().height);
+		}
+	}
+
 }
